The two search switches, home-as-back and feed management, each repeat the full config lookup: module, key and default. Adding a third switch means copying it again, and the module or default could drift between switches. Switches should be read one way, with their keys named together.

Today `isBackOnHome` and `isFeedManageEnabled` each call `GaeaConfigInterface.getInstance().getBoolean(Module.SEARCH.getValue(), ..., false)`. The only thing that differs is the key string, and each key is written inline as a literal inside its method. The rule that a search switch lives in the SEARCH module and is off unless set is therefore stated twice. A new switch would state it a third time. Nothing forces the copies to agree, so one could end up with `true` as its default, or with another module.

I want a single private helper that takes a key and performs the lookup. The two public methods become one-line delegations to it. I also want the key strings as named constants next to the other string constants at the top of the class, so every switch the class reads is listed in one place. I considered a map from key to default, or a small enum of switches. Both are heavier than two switches justify, and an enum would be a new type that callers never need. A private static helper keeps the public surface exactly as it is.

Behaviour must not change. The keys stay `search_home_as_back` and `search_feed_manage_enable`, character for character, because the server-side config depends on them. The module stays `Module.SEARCH.getValue()` and the default stays `false`. `isBackOnHome` keeps its unused `Activity` parameter, because the search activity calls it with `this`. The existing comment on `isBackOnHome` ("a search switch, off unless set") remains true.

Take the case where the home-as-back switch has no value. Before and after, the lookup is `getBoolean(<search module>, "search_home_as_back", false)`, which gives `false`. When the feed-manage switch is set to `true`, both versions return `true`. A test could stub the config and check that each public method reads its own key from the SEARCH module with a default of `false`.

@@ -37,6 +37,10 @@
     private static final String GLOBAL_SEARCH_ACTIVITY = "com.alibaba.android.search.activity.GlobalSearchActivity";
     private static final String GLOBAL_SEARCH_FRAGMENT = "com.alibaba.android.search.fragment.GlobalSearchFragmentV4";
 
+    /** Keys of the switches this module reads from the "search" config module. */
+    private static final String SWITCH_HOME_AS_BACK = "search_home_as_back";
+    private static final String SWITCH_FEED_MANAGE = "search_feed_manage_enable";
+
     private final Map<Integer, List<Object>> extensions = new ConcurrentHashMap<>();
     private volatile Transliterator pinyinTransliterator;
 
@@ -56,11 +60,16 @@
 
     /** Whether the search page's home button acts as back (a "search" switch, off unless set). */
     public boolean isBackOnHome(Activity activity) {
-        return GaeaConfigInterface.getInstance().getBoolean(Module.SEARCH.getValue(), "search_home_as_back", false);
+        return isSwitchOn(SWITCH_HOME_AS_BACK);
     }
 
     public boolean isFeedManageEnabled() {
-        return GaeaConfigInterface.getInstance().getBoolean(Module.SEARCH.getValue(), "search_feed_manage_enable", false);
+        return isSwitchOn(SWITCH_FEED_MANAGE);
+    }
+
+    /** A switch of the "search" config module, read the same way for every switch: off unless set. */
+    private static boolean isSwitchOn(String key) {
+        return GaeaConfigInterface.getInstance().getBoolean(Module.SEARCH.getValue(), key, false);
     }
 
     /** The hint of the search bar; the hints come from the server, so there is none here. */
